The statistics screen always opens on the day tab, whatever the caller wants. A screen that wants to show the monthly or weekly figures straight away cannot do so; the user has to land on the day view and tap across. Callers should be able to say which of the three tabs (month, week or day) to open when they start the screen. This should also work when the screen is already running and is brought back with a new request. Launching without a choice, or with an unusable one, must keep opening the day tab as it does today.

Today the screen builds its three tabs in addTabs from four parallel arrays and then calls tabHost.setCurrentTab(2) unconditionally. The comment above it says index 2 is DayStasticFragment, and the Chinese comment says the day tab is selected at initialisation. Nothing in the screen looks at the launching intent. The only way in that I know of is ActivityNavigator.start from the main screen with just the class, so every entry ends on the day tab. The month and week views are always one tap away.

The need is a way for a caller to pick the starting tab. An intent extra is the natural channel for an activity. The index order is already fixed by the arrays: month at 0, week at 1, day at 2. So the extra can be an int index into that order, with a public constant key that callers put into the intent. Callers need the key by name, so it has to be public and static, next to the existing public collectionType string.

I also considered passing a tab tag from tabTitles and calling setCurrentTabByTag. The tags are "tab1", "tab2" and "tab3", which carry no meaning for a caller, and an unknown tag gives no clean fallback. An index checked against tabFragments.length is simpler and easy to validate. So the index it is.

The choice is made in one helper that takes an Intent and returns the tab to show. It returns the default of 2 when the intent is null or has no extra, because getIntExtra falls back to the default. It also returns 2 when the value is negative or not below tabFragments.length. Checking against the array length instead of a literal 3 keeps the bound right if a fourth tab is ever added to all four arrays, as the loop comment already asks. addTabs then calls setCurrentTab with that helper's result for getIntent(). I replace both old comments there, because "always select the day tab" is no longer true; the new comment says the tab comes from the intent and falls back to the day tab.

The default stays a named constant equal to 2. Launching with no extra, which is what the main screen does, keeps today's behaviour exactly: setCurrentTab(2), day fragment first.

Second, the screen may already be running when a new request arrives, for example with a single-top launch mode. Then onCreate is not called again and the extra would be ignored. So I override onNewIntent: call super, setIntent so later getIntent calls see the new request, and switch tabs. I only switch when the new intent actually carries the extra. A plain relaunch without a choice should leave the user on whatever tab they were viewing instead of snapping back to the day tab. The tabHost null check guards the unlikely case of a new intent arriving before initTabHost has run. onNewIntent needs an Intent parameter, so android.content.Intent becomes an import. The helper reuses it too.

Recreation after a configuration change also matters. onCreate runs again, addTabs again asks the intent and gets the originally requested tab. FragmentTabHost probably saves and restores its own current tab through the view state after onCreate, so the user's last tab should win over the intent there. I rely on that existing mechanism and add no state saving of my own. That would duplicate it and could fight with it.

Two examples. A caller puts 0 under the new key: today the day tab opens; with the change the helper returns 0 and MonthStasticFragment is shown first. A caller puts 7: today the day tab, and with the change the value fails the bound check against tabFragments.length of 3, the helper returns 2, and the day tab opens. An intent without the extra gives 2 both before and after.

Nothing else in the file needs to move. The arrays, createTabView, the empty Bundle shared by the fragments, initTabHost and the order in onCreate stay the same. addTabs is still called after setup, so setCurrentTab still runs on a host that has all three tabs. The existing test that walks the screens from the main activity starts this class without extras, so it should still see the day tab.

A test should pin down the helper's outcomes: a missing extra, the values 0, 1 and 2, a negative value and a value equal to the array length, with the last two mapping to 2. It should also check that a new intent with the extra switches the current tab, and that one without it leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.dinner_distribution.stastic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,13 @@
 public class OrderStasticActivity  extends BaseFragmentActivity {
 
     public static String collectionType = "collection";
+
+    /**
+     * Optional int extra choosing the tab to open first: 0 month, 1 week, 2 day.
+     */
+    public static final String EXTRA_TAB_INDEX = "stastic_tab_index";
+    // Tab shown when the intent asks for none or for an index out of range (day).
+    private static final int DEFAULT_TAB_INDEX = 2;
     
     public FragmentTabHost tabHost;
     private TextView monthText;
@@ -86,6 +94,21 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; a null intent, a missing extra or an index outside
+	 * tabFragments gives DEFAULT_TAB_INDEX.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= tabFragments.length) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
+	}
+
     /**
      * Inflates the indicator layout for tab i and keeps that layout's textView1 in monthText,
      * weekText or dayText for i 0, 1 or 2; i must be a valid index into tabLayouts and
@@ -121,10 +144,10 @@
 			tabFragments[i], b);
 			
 		}
-		//初始化时选定日统计标签
 		tabHost.getTabWidget().setDividerDrawable(R.color.white);
-		// Index 2 is DayStasticFragment.
-		tabHost.setCurrentTab(2);
+		// Opens the tab asked for by the launching intent, or DayStasticFragment (index 2)
+		// when none or an invalid one is given.
+		tabHost.setCurrentTab(resolveTabIndex(getIntent()));
 	   }
 
 	private void initTabs() {
@@ -141,6 +164,16 @@
 	private void bindEvents() {
 		
 	}
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabHost.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
